On the favorite groups screen, pressing back while a group name is being edited in its row leaves the whole screen. Someone who tapped a row by mistake, or changed their mind halfway through a name, has no direct way to abandon it and keep managing groups.

Back should first close the open row editor, put the unchanged label back, drop the typed text and hide the keyboard, while staying on the screen. This applies to the system back action and to the back arrow in the action bar. With no row being edited, back leaves the screen as it does today.

The screen has an inline editor per row, and the only gestures here that put a row back to its label are tapping a row, which restores the previous one before opening the next, and a loss of focus reported through `onFocusChange`. Back is not among them. The `back_icon` branch hides the keyboard and goes straight to `getOnBackPressedDispatcher().onBackPressed()`, and nothing in that path asks whether an editor is open. With a single group there is no second row to tap, so leaving is close to the only way out of an unwanted edit.

Take a group labelled "Work" whose editor is open and holds "Worksho". Today a tap on the arrow hides the keyboard and the dispatcher finishes the activity, so the user probably lands back in the settings screen that started it with a plain intent. With the new behaviour the same tap hides the keyboard, makes the "Work" label and its divider visible, sets the editor to gone and stays. A second tap finds no open editor and leaves.

The natural hook is an `OnBackPressedCallback` registered on the dispatcher the activity already uses. The arrow calls that dispatcher, and the system back action normally arrives there too, so one callback covers both. Putting a check in the `back_icon` case alone would fix the arrow and leave the system action behaving differently, which is worse than the present consistency. Overriding `onBackPressed` is the older alternative, but it sits awkwardly beside code that already speaks to the dispatcher. The type comes from the same library as the dispatcher, so it needs an import but no new dependency.

The harder question is how the callback knows that an editor is open. A boolean, or toggling the callback's enabled state, would have to be kept correct everywhere an editor opens or disappears: row taps, focus loss, a finished rename, and the list being rebuilt with a new adapter. Missing one of those would make back swallow a press for no visible reason. I prefer to ask the view itself: `editGroup != null && editGroup.isShown()`. `isShown` walks up the parents, so it is false both for an editor that is gone and for one whose row is no longer attached to the window.

That means the callback stays enabled and has to pass the press on when there is nothing to close. It does so by disabling itself, calling the dispatcher again and enabling itself afterwards. Disabling first is essential, since otherwise the nested call would come straight back into the same callback. The re-enable matters if the activity survives the press, for example because the system only moves the task to the background. The cost is that the platform cannot preview the back gesture on this screen; I accept that in exchange for state that cannot go stale.

Closing an editor is currently spelled out twice, in the row click handler and in `onFocusChange`, with slightly different null handling. A third copy for back would be hard to justify, so I want one `closeEditor` that shows the label and divider and hides the editor, used by all three. It needs a guard on `editGroup`, because the first row tap happens before any editor has been opened. The click handler already guards for that; `onFocusChange` does not, so it gains the guard as a harmless side effect. The views are assigned together when a row opens, so checking one field is enough.

Hiding the keyboard does not belong in that shared method. When the user taps from one row to another, a new editor opens immediately, and an extra hide request there could interfere with showing the keyboard for it. So only the back path hides it, before closing the editor. The arrow's own hide call stays where it is, because it also serves the case of leaving the screen; when an editor is open the second request simply has nothing to do. Its comment speaks only of leaving, so it has to be reworded.

Making a focused editor gone takes focus away from it, and if the activity is registered as its focus listener, `onFocusChange` runs in the middle of `closeEditor`. The nested call sets the same visibilities again, which changes nothing, and it refers to the same row because the fields are not reassigned until the next row opens. Nothing on this path touches the favorite manager, so the stored name is safe. On reopening, the editor is probably filled from the label again, so the abandoned text should not resurface.

When a soft keyboard is up, the system usually uses the first back press to dismiss it, and the activity sees only the next one. That is normal platform behaviour and I leave it alone. What I do need to check is that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher.

A test should bring the activity to the resumed and visible state, since both the callback's lifecycle and `isShown` depend on it. It should open a row, type something, dispatch back, then assert that the activity is not finishing, the label is visible with its old text, the editor is gone and no rename was requested. A second back should finish the activity. I would repeat the first case through `back_icon`, and add one where back is pressed with no row ever tapped, which pins down that `editGroup` being null still leads to leaving.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.google.inject.Inject;
 
@@ -89,6 +91,8 @@
         emptyFavoriteList = (RelativeLayout) findViewById(R.id.emptyFavoriteList);
         parentView = (View) findViewById(R.id.parentLayout);
         addNewGroupButton.setOnClickListener(this);
+        // Lets back close an open row editor before it leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new EditorBackCallback());
         setAdapter();
     }
 
@@ -172,13 +176,7 @@
                         final long thisId) {
                     // Only one row is edited at a time: the previously tapped row is switched back
                     // to its label before the new one opens.
-                    if (textView != null) {
-                        textView.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                    if (editGroup != null) {
-                        editGroup.setVisibility(View.GONE);
-                    }
+                    closeEditor();
                     initializeViews(listItemView);
                 }
             });
@@ -234,9 +232,50 @@
     public void onFocusChange(final View view, final boolean hasFocus) {
         // Losing focus only restores the label; it does not save the edited text.
         if (!hasFocus) {
-            textView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            editGroup.setVisibility(View.GONE);
+            closeEditor();
+        }
+    }
+
+    /**
+     * Tells whether a row is being edited on screen. The view itself is asked, so an editor whose
+     * row has been dropped from the list does not count as open.
+     */
+    private boolean isEditorOpen() {
+        return editGroup != null && editGroup.isShown();
+    }
+
+    /**
+     * Switches the most recently edited row back to its label; the typed text is not saved.
+     */
+    private void closeEditor() {
+        // No row has been tapped yet.
+        if (editGroup == null) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        editGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes back abandon an open row editor first; without one, back leaves the screen as usual.
+     */
+    private class EditorBackCallback extends OnBackPressedCallback {
+        EditorBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (isEditorOpen()) {
+                imm.hideSoftInputFromWindow(editGroup.getWindowToken(), 0);
+                closeEditor();
+            } else {
+                // Disabled while the press is passed on, so that it does not come back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         }
     }
 
@@ -273,7 +312,8 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.back_icon:
-                // The keyboard is hidden first so it does not stay up after leaving the screen.
+                // The keyboard is hidden first so it does not stay up, whether back closes an open
+                // row editor or leaves the screen.
                 if ((editGroup != null) && (imm != null)) {
                     imm.hideSoftInputFromWindow(editGroup.getWindowToken(), 0);
                 }
